The weather tests check day names in only a few spots: tomorrow's forecast entry and three hand-picked abbreviations. A wrong mapping for any other weekday would go unnoticed on most days. The tests should check every forecast entry's day and every weekday's full name.

Three places in the tests touch day names. The service test checks only forecast entry 1 against tomorrow's three-letter English day. The WeatherUtils test checks that "tues", "Thu" and "Sat" expand to full names and that "???" gives Saturday. The forecast-day scene test relies on abbrToFullName for whatever weekday falls two days ahead. So whether that path is exercised for, say, Wednesday depends on the date the suite runs. A missing case in abbrToFullName would also be masked, because an unknown abbreviation quietly becomes Saturday rather than failing.

I want to cover the whole week in both places. For the service, I loop over every forecast entry, offset i days from today, and compare its getDayofWeek with the "EEE" format of that day. Entry 1 is already known to be tomorrow, which implies entry 0 is today and the rest follow in order. For WeatherUtils, I walk seven consecutive days from today, format each as "EEE" and "EEEE" in Locale.US, and require that abbrToFullName of the first gives the second. I prefer driving this from the calendar over listing seven literal pairs. The abbreviations are then exactly the strings the service produces, the same ones the forecast-day test feeds in. A wrong literal in the test cannot hide a wrong literal in the code.

Edge cases: the loop bound uses the forecast list's own size, which is asserted to be 4 just above, so it never reads past the end. The messages carry the entry index, so a failure names the entry. Saturday is the fallback value, so a Saturday check alone proves little. The other six days are where the loop adds strength. As in the existing date checks, a run straddling midnight could shift the expected day. That risk is no larger than today's.

Example: if today is Monday, the service loop expects "Mon", "Tue", "Wed", "Thu" for entries 0 to 3, where today only "Tue" at entry 1 is checked. The utils loop expects "Wed" to give "Wednesday". Today the utils test never tries "Wed". A missing case for it would give "Saturday" and now fails.

@@ -230,6 +230,15 @@
 		assertEquals("10\u00B0F - 25\u00B0F", tomorrow.getTempRangeFahrenheit());
 		// 10 and 25 °F work out to -12.2 and -3.9 °C, shown as -12 and -3, cut toward zero.
 		assertEquals("-12\u00B0C - -3\u00B0C", tomorrow.getTempRangeCelsius());
+		// Every forecast entry, entry 0 being today, carries its own day's three-letter English
+		// name, so the whole run of days is in order and not only tomorrow.
+		SimpleDateFormat abbr = new SimpleDateFormat("EEE", Locale.US);
+		for (int i = 0; i < set.getWeatherForecastConditions().size(); i++) {
+			Calendar entryDay = Calendar.getInstance();
+			entryDay.add(Calendar.DAY_OF_MONTH, i);
+			assertEquals("entry " + i, abbr.format(entryDay.getTime()),
+					set.getWeatherForecastConditions().get(i).getDayofWeek());
+		}
 
 		WeatherSet unknown = GoogleWeatherService.getWeather("Atlantis");
 		assertNull(unknown.getWeatherCurrentCondition());
@@ -249,6 +258,15 @@
 		assertEquals("Saturday", WeatherUtils.abbrToFullName("Sat"));
 		// An abbreviation it does not know gives Saturday.
 		assertEquals("Saturday", WeatherUtils.abbrToFullName("???"));
+		// Every day of the week, abbreviated the way the forecast abbreviates it, comes back as its
+		// full English name, so no day silently falls back to Saturday.
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat abbr = new SimpleDateFormat("EEE", Locale.US);
+		SimpleDateFormat full = new SimpleDateFormat("EEEE", Locale.US);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(full.format(day.getTime()), WeatherUtils.abbrToFullName(abbr.format(day.getTime())));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
